The three text getters in the page type extractor each repeat the same buffer-and-collect boilerplate, and the shared walker selects its behaviour with bare 0, 1 and 2. The meaning of those numbers lives only in a one-line comment, so `mode != 1` and `mode == 0` read as puzzles. Make this code self-explanatory without changing any text that callers receive.

Today getTextWords, getLinkWords and getWords have the same three-line body. Each creates a StringBuffer, calls words(node, sb, n) with a literal mode, and returns sb.toString(). Only the literal differs. Inside words the mode is a bare int. The Javadoc maps it as "0：链接外；1：链接内；2：全部". The loop tests `mode != 1` to decide whether a text node is appended and `mode == 0` to skip an A subtree. It also recurses into an A with a literal 2. The inline comment then has to restate what 0, 1 and 2 mean. A reader of any of these lines has to keep that mapping in mind, and nothing stops a future call from passing a wrong number.

I want to name the three modes as private static final int constants next to MIN_BODY and MIN_TITLE, keeping their values 0, 1 and 2. I also want one private overload, words(Node, int), that owns the buffer and returns the string. Each public getter then becomes a single return line, and the recursive words(Node, StringBuffer, int) uses the named constants in its comparisons and in the recursion into A. I considered an enum. But the recursive helper is private, and the file already uses plain int constants for its thresholds. Int constants keep the style and leave the recursion untouched. I also keep StringBuffer rather than switching to StringBuilder, because that choice is unrelated to this cleanup.

Behaviour must not move, because PageTypeFinder relies on these strings. It strips getTextWords(ce.mBodyNode) and getLinkWords(ce.mBodyNode) down to CJK characters. It checks TypeExtractor.getWords(ce.listNode) for "共". getWords also feeds titleLinks and getDetailLinks through the MIN_TITLE length test. getWords stays public static with the same signature, and the two instance getters keep theirs. The new overload takes (Node, int), so it cannot clash with the existing (Node, StringBuffer, int). A null node still reaches the existing null check in the recursive helper and yields "", as today. The comment about gathering everything inside an A must be reworded to name the constants, and the mode Javadoc must point at them rather than at raw numbers.

Take `<div>abc<a href="x">def</a><script>zz</script></div>`. Now getTextWords gives "abc", because the A subtree is skipped under mode 0. getLinkWords gives "def", because the top text is dropped under mode 1 and the A is walked in mode 2. getWords gives "abcdef", and the script is skipped in every mode. After the refactor the same calls go through OUTSIDE_LINKS, INSIDE_LINKS and ALL_TEXT and produce exactly "abc", "def" and "abcdef". For a short link nested in a span, `<span><a href="y">hi</a></span>`, getLinkWords reaches the A through the span in INSIDE_LINKS mode and still returns "hi".

A test should pin these three outputs on a mixed fragment with a link, a script and a style. It should also check that a null node gives "" for each getter. That fixes the contract before and after the restructuring.

@@ -30,6 +30,12 @@
 	private static final int MIN_BODY = 200;
 	/** 标题链接至少的字数 */
 	private static final int MIN_TITLE = 5;
+	/** words 的模式：只取链接外的文字 */
+	private static final int OUTSIDE_LINKS = 0;
+	/** words 的模式：只取链接内的文字 */
+	private static final int INSIDE_LINKS = 1;
+	/** words 的模式：全部文字 */
+	private static final int ALL_TEXT = 2;
 
 	/**
 	 * The BODY element, or the document itself when there is none; walking starts here.
@@ -164,42 +170,43 @@
 
 	/** 链接外的文字 */
 	public String getTextWords(Node node) {
-		StringBuffer sb = new StringBuffer();
-		words(node, sb, 0);
-		return sb.toString();
+		return words(node, OUTSIDE_LINKS);
 	}
 
 	/** 链接内的文字 */
 	public String getLinkWords(Node node) {
-		StringBuffer sb = new StringBuffer();
-		words(node, sb, 1);
-		return sb.toString();
+		return words(node, INSIDE_LINKS);
 	}
 
 	/** 全部文字（脚本、样式除外） */
 	public static String getWords(Node node) {
+		return words(node, ALL_TEXT);
+	}
+
+	/** 按 mode 收集 node 下的文字 */
+	private static String words(Node node, int mode) {
 		StringBuffer sb = new StringBuffer();
-		words(node, sb, 2);
+		words(node, sb, mode);
 		return sb.toString();
 	}
 
 	/**
-	 * mode 0：链接外；1：链接内；2：全部
+	 * mode 取 OUTSIDE_LINKS（链接外）、INSIDE_LINKS（链接内）或 ALL_TEXT（全部）
 	 */
 	private static void words(Node node, StringBuffer sb, int mode) {
 		if (node == null)
 			return;
 		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
 			if (c.getNodeType() == Node.TEXT_NODE) {
-				if (mode != 1)
+				if (mode != INSIDE_LINKS)
 					sb.append(c.getNodeValue());
 			} else if (c.getNodeType() == Node.ELEMENT_NODE && !skipped(c)) {
-				// Inside an A everything is gathered in mode 2. So mode 1 collects only text under
-				// links, while mode 0 skips whole A subtrees.
+				// Inside an A everything is gathered as ALL_TEXT. So INSIDE_LINKS collects only
+				// text under links, while OUTSIDE_LINKS skips whole A subtrees.
 				if (name(c).equals("A")) {
-					if (mode == 0)
+					if (mode == OUTSIDE_LINKS)
 						continue;
-					words(c, sb, 2);
+					words(c, sb, ALL_TEXT);
 				} else {
 					words(c, sb, mode);
 				}
